In the live-room chat list, system notices, mute notices and kick notices are drawn in the row's plain text colour. Only chat lines get a coloured sender name, so a notice reads like an ordinary chat line and is easy to miss. The sender-name colour is also fixed inside the adapter, so the broadcaster screen and the viewer screen cannot tune it to their backgrounds.

Notices should stand out in their own colour by default. Callers should be able to choose both the name colour and the notice colour. Nothing else about how rows look should change.

The binding code works out a line from the message's `_method_`. An enter-room message (`SendMsg` with msgtype "0") becomes name plus " 进入直播间". A gift becomes name plus " 送出了 " and the gift name read from the ct JSON. `SystemNot`, `ShutUpUser` and `KickUser` set `showName` to false and use ct as the whole sentence. Anything else becomes name, ": ", then ct. When `showName` is true, the name gets a `ForegroundColorSpan` built from `Color.parseColor("#FFD35A")` on every bind. The notice branch gets no span at all, so it falls back to the TextView's own colour.

That is the cause of the gap. The one visual cue the adapter offers is a coloured name, and notices are exactly the rows that carry no name. A kick or mute notice ends up looking less marked than a normal chat line, even though it matters more to whoever is watching. The name colour is also a literal inside `onBindCustomerViewHolder`, so a caller has no way to change it. The activity that opens a live room and the fragment that watches one both build this adapter the same way. Each is likely to sit over different video content.

I want two colours held by the adapter, each with a default. The name colour defaults to the same #FFD35A as today, so chat lines look exactly as they do now unless a caller asks otherwise. The notice colour defaults to a light cyan, #8FE3FF, which stays readable on dark video but is clearly not the gold used for names. Both defaults go into static constants, so `Color.parseColor` runs once instead of on every bind. The current colours go into instance fields that the bind reads.

The code already hints at another route: the `isLandscape` constructor argument, which is documented as having no effect on display. I could hang styling on it. But it is a yes/no orientation flag, and both callers pass false. Overloading it with colour meaning would be confusing and would not let anyone pick a colour. Adding more constructor parameters would force both callers to change. Plain setters keep the existing `new LiveChatMessageAdapter(context, false)` calls compiling and behaving the same. A caller that wants different colours calls the setter once after building the adapter.

The setters only store the value. I am not wiring them to a refresh, so the doc comment will say they belong before the list is filled. Rows already on screen pick up a new colour only when they are next bound. That matches how a caller would realistically use them: set once during setup.

For the notice span, I reuse `showName == false` as the marker instead of repeating the three method-name comparisons. That branch is exactly the notice branch today, and the comment above it will say that the whole sentence takes the notice colour. The span covers the full built line, from 0 to its length.

One edge needs care. ct can be null, and the code already appends "" in that case, leaving an empty line. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is invalid for `SpannableStringBuilder`, so I apply the notice span only when the line is non-empty. The name span keeps its current form, since touching it is not part of this need. Enter-room, gift and chat lines are untouched apart from reading the name colour from the field, which still defaults to #FFD35A.

Two examples. A `KickUser` message with ct "用户已被踢出直播间" shows today as that sentence in the TextView's default colour with no span. After the change it is the same sentence with one span over all its characters in #8FE3FF. A `SendGift` message from uname "abc" whose ct holds gift_name "火箭" shows today as "abc 送出了 火箭", with "abc" in #FFD35A. After the change the text and span are identical, because the name colour still defaults to #FFD35A. If a caller sets the name colour to white first, only the "abc" span changes. A `SystemNot` with null ct gives an empty line both before and after, with no span and no exception.

A test should bind a `ShutUpUser` row and check that the TextView's text carries a single `ForegroundColorSpan` covering the full length in the notice colour. It should bind a plain chat row and check that the only span covers just the name in #FFD35A. It should bind a notice with null ct and check that it produces empty text without throwing. It should also call both setters before binding and confirm that the spans use the supplied colours. The class comment will mention the notice colouring and the two settable colours, so its description of what the list shows stays accurate.

@@ -18,8 +18,21 @@
 
 /**
  * 直播间聊天列表：按消息的 _method_ 显示发送者和内容；点一行把 rlyt_message 交给监听者
+ * 系统通知、禁言、踢出整句用通知色显示；名字色和通知色可由调用方设置
  */
 public class LiveChatMessageAdapter extends AFinalRecyclerViewAdapter<SocketResponseHeaderBean> {
+
+    /**
+     * 发送者名字的默认颜色
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FFD35A");
+    /**
+     * 系统通知、禁言、踢出的默认颜色
+     */
+    private static final int DEFAULT_NOTICE_COLOR = Color.parseColor("#8FE3FF");
+
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    private int mNoticeColor = DEFAULT_NOTICE_COLOR;
 
     /**
      * @param isLandscape 横屏显示（观看端和开播端都是竖屏，都传 false；不影响显示）
@@ -54,7 +67,7 @@
             text = " 送出了 " + JSONUtils.getNoteJson(body.getCt(), "gift_name");
         } else if ("SystemNot".equals(body.get_method_()) || "ShutUpUser".equals(body.get_method_())
                 || "KickUser".equals(body.get_method_())) {
-            // 系统通知、禁言、踢出：ct 就是整句话
+            // 系统通知、禁言、踢出：ct 就是整句话，不显示名字，整句用通知色
             showName = false;
             text = body.getCt();
         } else {
@@ -63,9 +76,12 @@
         SpannableStringBuilder line = new SpannableStringBuilder();
         if (showName) {
             line.append(name);
-            line.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD35A")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(mNameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         line.append(text == null ? "" : text);
+        if (!showName && line.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(mNoticeColor), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         chatHolder.tvChatContent.setText(line);
         chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,20 @@
                 performItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * 设置发送者名字的颜色，默认 #FFD35A；请在列表填充数据之前调用
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+    }
+
+    /**
+     * 设置系统通知、禁言、踢出整句的颜色，默认 #8FE3FF；请在列表填充数据之前调用
+     */
+    public void setNoticeColor(int color) {
+        mNoticeColor = color;
     }
 
     static class ChatViewHolder extends BaseRecyclerViewHolder {
